Every network answer handled in onSuccess builds a fresh Gson instance just to log the response. A successful login is then serialized a second time, with yet another new Gson, for the completion callback. Each response should be serialized once, with no per-call serializer setup, and callers should receive the same JSON as today.

At the top of onSuccess, `new Gson().toJson(success)` runs for every generate, resend and verify answer, and the result is only logged. When a login answer has an appLoginResponse with no errors, the branch calls `mCallback.onVerificationComplete(new Gson().toJson(loginResponse))`. That builds a second Gson and walks the whole response again. Creating a Gson is not cheap. Each instance builds its own adapter factories and reflective type adapter caches, and a new instance throws away whatever the last one learned. So the common success path pays twice for setup and twice for serialization of the same object.

The simplest fix the code itself suggests is to reuse what already exists. `loginResponse` is just `success` cast to OTPLoginResponse, and `Gson.toJson(Object)` serializes by the runtime class. So `jsonString` is exactly the string the completion callback builds today, and nothing touches the object between the log line and the callback. Passing `jsonString` removes the second serialization entirely. For the remaining call, I hold one static final Gson. Gson is documented as thread-safe, and this class configures nothing special on it, so a single default instance gives the same output as a fresh one. I prefer this to dropping the log serialization, because I do not know whether DebugUtils offers a way to check whether logging is on.

Take a successful login answer with no errors. Today onSuccess creates two Gson instances and serializes the response twice. The string passed to onVerificationComplete is identical to the logged one. With the change, no Gson is created, one serialization happens, and the same string reaches the callback. A GenerateOTPResponse answer goes from one new Gson plus one serialization to just the serialization. Its logged text does not change.

The comment above `jsonString` says the JSON form is only logged. That becomes false, so I reword it. Error paths, the otpId handling and the view manager calls are untouched. A test should check that onVerificationComplete receives the same JSON as a direct Gson serialization of the OTPLoginResponse.

@@ -50,6 +50,11 @@
     protected String mOtpId;
     protected boolean mIsAutoVerify;
     protected String mFrom;
+    /**
+     * Shared serializer. Gson is thread-safe and costly to build, so one instance serves every
+     * response instead of a new one per callback.
+     */
+    private static final Gson GSON = new Gson();
 
 
     @Override
@@ -181,8 +186,9 @@
         }
         hideDialog();
 
-        // The JSON form is only logged; the branches below work on the typed object.
-        final String jsonString = new Gson().toJson(success);
+        // The JSON form is logged here and, for a successful login, reused as the completion
+        // payload so the response is serialized only once.
+        final String jsonString = GSON.toJson(success);
         DebugUtils.printLog("Jordan Response", jsonString);
         if (success instanceof GenerateOTPResponse) {
             final GenerateOTPResponse generateOTPResponse = (GenerateOTPResponse) success;
@@ -212,7 +218,8 @@
                 } else {
                     mViewManager.onVerificationComplete();
                     if (mCallback != null) {
-                        mCallback.onVerificationComplete(new Gson().toJson(loginResponse));
+                        // jsonString already holds the serialized loginResponse.
+                        mCallback.onVerificationComplete(jsonString);
                     }
                 }
             } else {
